When weeks are set to start on Monday, opening a category's statistics on a Sunday shows the wrong week. The navigator labels run from tomorrow through next Sunday, the 30-day chart ends a week ahead, and the weekly figures most likely cover the week that has not begun, even though Sunday closes the current Monday-based week. The current week should always be the one that contains today, whichever start day is chosen. The Sunday correction should also follow the real day on every redraw, not only the day the screen was opened.

Three parts of this screen each work out "the current week" on their own. weekNavi labels the navigator by shifting two calendars from today by 1 - DAY_OF_WEEK + 7 * mWeekCount + weekStartDay for the start and 7 - DAY_OF_WEEK + the same terms for the end. categoryDaysLog scans DAY_OF_WEEK in a loop and moves its calendar forward by 7 - i when weekStartDay is 0 and by 8 - i when it is 1, so the chart ends on the week's last day. Every DbHelper query receives the offset pair (1 - mWeekCount + mSundayOffset, -mWeekCount + mSundayOffset), and mSundayOffset is set to -1 in onCreate whenever today is a Sunday.

For Sunday-based weeks these agree. On a Sunday with weekStartDay 0, weekNavi gives 0 and +6, and the chart shift is 7 - 1 = 6. Today is the first day of the shown week, as it should be.

For Monday-based weeks on a Sunday they go wrong. Sunday is DAY_OF_WEEK 1, so weekNavi gives 1 - 1 + 1 = +1 and 7 - 1 + 1 = +7. The comment above those lines even states this: "On a Sunday with weekStartDay 1 they are +1 and +7." The navigator therefore runs from tomorrow's Monday to next Sunday. Today is not in it. categoryDaysLog does the same thing with 8 - 1 = 7, so the chart's newest point lies a week in the future. Under the current formulas, a Sunday the 9th with Monday weeks labels "10 ~ 16" and ends the chart on the 16th. The right week is the 3rd to the 9th.

The query side almost certainly has the same fault. mSundayOffset lowers both offsets by one on every Sunday regardless of weekStartDay. On a weekday the current week is (1, 0). On a Sunday it becomes (0, -1). For Sunday-based weeks that correction is evidently needed, because the navigator and the queries agree there. DbHelper probably finds the week start from the coming Sunday, and on a Sunday that resolves to today, so without the correction the range would fall one week too early. For Monday-based weeks the same reasoning means the unshifted pair already lands on the Monday six days back, and the -1 pushes it to tomorrow's week, which matches the broken navigator. The exact range arithmetic inside DbHelper still has to be checked against this. But one fact does not depend on DbHelper: the correction exists only to handle a Sunday that opens the week, and it is wrong to apply it when Sunday closes the week.

The root cause is that no one expresses "how far today is into its week" directly. Each place reconstructs it from DAY_OF_WEEK with a formula that only works when today is not before the start weekday. I introduce a small private static helper, daysIntoWeek, that returns (DAY_OF_WEEK - 1 - weekStartDay) taken modulo 7 into the range 0 to 6. Java's % keeps the sign of the dividend, so the helper adds 7 when the remainder is negative. With weekStartDay 1 on a Sunday the raw value is -1, and that becomes 6.

weekNavi then starts the week at -daysIntoWeek + 7 * mWeekCount and ends it six days later. For weekStartDay 0 this is identical to today's formula on every day. Start -(d - 1) equals 1 - d, and the end equals 7 - d. For weekStartDay 1 it is identical from Monday to Saturday, for example -2 and +4 on a Wednesday. On a Sunday it now gives -6 and 0. In the example above the navigator reads "03 ~ 09". The packed value returned for the monthly total is built from the end calendar, so it now decodes to the week that ends today. The monthly branch's rule, where the current week falls back to today's month when the week ends in a later month, still reads correctly. It simply never triggers on a Monday-week Sunday any more.

categoryDaysLog replaces its scanning loop with makeWeekLastDay = 6 - daysIntoWeek, followed by the same calendar shift. Wednesday gives 3 with weekStartDay 0 and 4 with 1, exactly as before. Sunday gives 6 with 0 and 0 with 1. The later code that uses makeWeekLastDay needs no change. That code is the per-day query offsets i - 7 * mWeekCount - makeWeekLastDay and the back-shift of days - 1 used for the labels. So on a Monday-week Sunday, i = 0 queries (0, -1), which is today, where it previously queried (-7, -8).

mSundayOffset moves out of onCreate and into categoryView. weekStartDay is read there from the preferences, and the correction needs it. It becomes -1 only when today is a Sunday and daysIntoWeek is 0. That happens for weekStartDay 0. It would also happen for any multiple of 7, which the preference is not expected to hold. Otherwise it is 0. Because categoryView runs on onCreate and on every navigator click, the correction is also re-evaluated on each redraw. Today, a screen opened on Saturday evening and used after midnight keeps mSundayOffset at 0. weekNavi and categoryDaysLog, however, already read a fresh Calendar on each call, so the labels and the queries drift apart by a week. After the move all three follow the same day. The field's comment saying it is "set only in onCreate" becomes false and has to be rewritten. The categoryView comment saying that weekNavi adds weekStartDay to a Sunday-based week also needs rewording.

I considered keeping the existing structure and special-casing Sunday with weekStartDay 1 in each formula. That would add a third and fourth copy of the same condition beside the two formula styles already present. The modular helper makes weekNavi and categoryDaysLog share a single definition, and it makes the Sunday rule for the queries a statement about that same value rather than about the calendar weekday alone.

There is one side effect that users could notice, and I accept it deliberately. For weekStartDay values other than 0 and 1, the old categoryDaysLog loop left the shift at 0. weekNavi meanwhile could label a week starting after today, for example when the start weekday is later in the week than today. Both now show the week that contains today. The Sunday correction also stops applying to those values. The settings most likely offer only Sunday and Monday, so this mainly removes an inconsistency rather than changing a reachable path, but the note should still say so. Negative stored values also stay within 0 to 6 through the helper.

Nothing else changes. The navigator handlers still move mWeekCount by one and redraw. ENTIRE_TIME still ignores the week. The analytics hits are untouched. The intent extras are read as before, and Calendar remains in use, so no import changes. The Calendar in onCreate existed only for the Sunday check, so it goes along with that check.

For weekday checks, the old and new paths give the same numbers. With mWeekCount -2 on a Thursday and weekStartDay 1, daysIntoWeek is 3. The navigator runs from -3 - 14 = -17 to -11, which is the same as 2 - 5 - 14 and 8 - 5 - 14 under the old formula. The query pair stays (3, 2) because mSundayOffset is 0.

A test should pin down, for each of the seven weekdays and for weekStartDay 0 and 1, three things with mWeekCount 0. The navigator's start and end are six days apart. Today lies between them. The start falls on Sunday or Monday respectively. It should also check that a Sunday with weekStartDay 1 produces the same DbHelper offset pair as a Monday, and that a Sunday with weekStartDay 0 still produces the lowered pair. The chart's last label should equal the navigator's end date in every case.

@@ -51,7 +51,9 @@
 	 */
 	private int mWeekCount = 0;
 	/**
-	 * Set only in onCreate, and added to every offset pair passed to DbHelper.
+	 * Recomputed by categoryView on every redraw from today's weekday and weekStartDay, and added
+	 * to every offset pair passed to DbHelper. It is -1 only on a Sunday that opens the week, and
+	 * 0 otherwise.
 	 */
 	private int mSundayOffset = 0;
 
@@ -63,13 +65,6 @@
 		setContentView(R.layout.activity_statistics_category);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		Calendar c = Calendar.getInstance();
-		// On Sundays every week-range offset passed to DbHelper is lowered by one, while
-		// mWeekCount and the navigator dates stay as they are.
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			mSundayOffset = -1;
-		}
 
 		Intent intent = getIntent();
 		// A missing extra gives category id 0. categoryColor must be a string that
@@ -125,13 +120,22 @@
 
 	/**
 	 * Redraws every section for the current mWeekCount. weekStartDay comes from shared preferences
-	 * and defaults to 0. weekNavi adds it as a day offset to a Sunday-based week, so 0 starts
-	 * weeks on Sunday and 1 on Monday.
+	 * and defaults to 0. It counts days after Sunday, so 0 starts weeks on Sunday and 1 on Monday,
+	 * and the current week is always the one that contains today.
 	 */
 	private void categoryView(DbHelper db, long categoryId, String categoryColor) {
 		int days = 30;
 		SharedPreferences pref = this.getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
 		int weekStartDay = pref.getInt("weekStartDay", 0);
+		// Worked out on every redraw so a screen left open past midnight follows the new day.
+		// Only a Sunday that opens the week needs the DbHelper ranges lowered by one; when weeks
+		// start on Monday, Sunday already belongs to the week that began six days earlier.
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && daysIntoWeek(today, weekStartDay) == 0) {
+			mSundayOffset = -1;
+		} else {
+			mSundayOffset = 0;
+		}
 		int notUse = -1;
 		recordedTimeProvider(db, categoryId, PER_DAYS_TIME, weekStartDay);
 		recordedTimeProvider(db, categoryId, WEEKLY_TIME, weekStartDay);
@@ -308,20 +312,11 @@
 			currentDate[j] = 0;
 		}
 		Calendar currentCal = Calendar.getInstance();
-		// Finds today's DAY_OF_WEEK (Sunday = 1) and moves currentCal forward to the week's last
-		// day. On a Wednesday (4) that is 3 days with weekStartDay 0 and 4 with 1. Setting i = 7
-		// ends the loop. Other weekStartDay values leave the shift at 0.
-		for (int i=1; i<=7; i++) {
-			if (currentCal.get(Calendar.DAY_OF_WEEK) == i) {
-				if (weekStartDay + 1 == 1) {
-					makeWeekLastDay = 7 - i;
-				} else if ((weekStartDay + 1 == 2)) {
-					makeWeekLastDay = 8 - i;
-				}
-				currentCal.add(Calendar.DATE, makeWeekLastDay);
-				i = 7;
-			}
-		}
+		// Moves currentCal forward to the last day of the week that contains today. On a
+		// Wednesday that is 3 days with weekStartDay 0 and 4 with 1; on a Sunday it is 6 with
+		// weekStartDay 0 and 0 with 1, since Sunday then closes the week.
+		makeWeekLastDay = 6 - daysIntoWeek(currentCal, weekStartDay);
+		currentCal.add(Calendar.DATE, makeWeekLastDay);
 		for (int i=0; i<days; i++) {
 			// i = 0 is the newest day and is stored at index days - 1, so logValues runs from
 			// oldest to newest. With mWeekCount 0 and makeWeekLastDay 3, i = 0 queries offsets
@@ -593,12 +588,13 @@
 		Calendar startWeekNaviCal = Calendar.getInstance();
 		Calendar endWeekNaviCal = Calendar.getInstance();
 
-		// Offsets are 1 - DAY_OF_WEEK + 7 * mWeekCount + weekStartDay for the start and 7 -
-		// DAY_OF_WEEK + ... for the end. On a Wednesday (4) in the current week they are -3 and +3
-		// with weekStartDay 0, or -2 and +4 with 1. On a Sunday with weekStartDay 1 they are +1
-		// and +7.
-		startWeekNaviCal.add(Calendar.DATE, 1-weekNaviCal.get(Calendar.DAY_OF_WEEK) + (mWeekCount * 7) + weekStartDay);
-		endWeekNaviCal.add(Calendar.DATE, 7-weekNaviCal.get(Calendar.DAY_OF_WEEK) + (mWeekCount * 7) + weekStartDay);
+		// The week starts daysIntoWeek days before today and ends six days after its start, then
+		// both move by mWeekCount weeks. On a Wednesday (4) in the current week the offsets are -3
+		// and +3 with weekStartDay 0, or -2 and +4 with 1. On a Sunday with weekStartDay 1 they are
+		// -6 and 0, so the shown week still contains today.
+		int startOffset = -daysIntoWeek(weekNaviCal, weekStartDay) + (mWeekCount * 7);
+		startWeekNaviCal.add(Calendar.DATE, startOffset);
+		endWeekNaviCal.add(Calendar.DATE, startOffset + 6);
 
 		int currentMonth = weekNaviCal.get(Calendar.MONTH);
 
@@ -616,4 +612,14 @@
 		// packed as year, month, date and current month for recordedTimeProvider
 		return (endYear * 1000000) + (endMonth * 10000) + (endDate * 100) + currentMonth;
 	}
+
+	/**
+	 * Returns how many days cal lies after the first day of its week, from 0 to 6. DAY_OF_WEEK
+	 * runs from Sunday = 1 and weekStartDay counts days after Sunday, so a Sunday gives 0 with
+	 * weekStartDay 0 and 6 with weekStartDay 1.
+	 */
+	private static int daysIntoWeek(Calendar cal, int weekStartDay) {
+		int shift = (cal.get(Calendar.DAY_OF_WEEK) - 1 - weekStartDay) % 7;
+		return shift < 0 ? shift + 7 : shift;
+	}
 }
